Status messages are meant to be one short line, for the service status shown to operators and for the one-line "Status ... for ..." log entry. Many of them are built from exception text, and that text may span several lines, start or end with a line break, or carry indentation after each break. Such a message is stored and shown exactly as given, so one status can split a log entry or a status display across lines. Line breaks in a status message should be folded into single spaces, whichever way the message is created. Spacing without line breaks should stay as it is.

Today the class just stores whatever string it is given. The deprecated public constructor assigns its argument straight to the field. The private constructor copies `builder.message` unchanged. `getMessage` returns that stored value. Nothing looks at what the text contains.

In the program, most statuses are translated one-liners such as "Started" or "Stopping..". The failure statuses are different: they splice `e.getMessage()` into a template, as in "Failed to start: {0}". Exception messages often run over several lines, and some end with a newline. The status is logged through the "Status \"{0}\" for {1}" entry and is probably shown in status views. A status like "Failed to start: boom\n\tcaused by x\n" therefore breaks the log line in the middle and leaves a dangling newline inside the quotes.

StatusMessage is the one type every status passes through, and both construction paths end in it. That makes it the right place to normalise. Patching each `setStatus` call in the service manager would miss the internal service classes and any future caller. Every caller would also have to remember to do it.

I want the fix to be narrow. Calling `trim()` on the whole message would be simpler, but it would also strip ordinary trailing spaces. One caller builds `new StatusMessage("echoed " + text)`. With an empty `text` that gives "echoed ", and trimming would change it to "echoed", which is a difference nobody asked for. So only whitespace runs that actually contain a line break are touched. Such a run at the very start or end of the message is removed. Such a run inside the message becomes a single space. Tabs and spaces with no line break anywhere near them stay exactly as they are.

I plan two precompiled patterns as private constants, so the regex is not rebuilt for every status. The first matches a whitespace run holding a line break anchored at the start or end of input. I use `\A` and `\z` rather than `^` and `$`, because `$` also matches before a final line terminator and I want the end of the input exactly. The second is the same run unanchored, `\s*[\r\n]\s*`, which is replaced by one space. Because `\s*` is greedy and backtracks to the last break, "a\n\nb" is matched as one run and becomes "a b", not "a  b". The ends are stripped first, so the interior pass never produces a leading or trailing space. A private static `normalize` applies both passes and passes `null` through unchanged. Null handling is not what this change is about, and the copy constructor's comment already relies on a null message being carried over.

Both constructors call `normalize`, so the deprecated path gets the same guarantee as the builder. The builder's own `message` setter keeps the raw value. Normalisation happens when the status message is built, and I say so in the setter's javadoc. The copy constructor hands over an already normalised field. Normalising is idempotent, since the result has no line breaks left, so copying gives an equal message. I update that comment to say so. The `getMessage` javadoc now states that the value is a single line.

Some examples. `new StatusMessage.Builder().message("Failed to start: boom\n\tat x\n").build().getMessage()` currently returns "Failed to start: boom\n\tat x\n" and will return "Failed to start: boom at x". A message of "\r\n" currently stays "\r\n" and will become the empty string. "Started" and "echoed " come back unchanged, as today.

`equals` and `hashCode` work on the stored field, so they compare normalised values. Two statuses that differ only in how their line breaks are laid out now compare equal and hash alike. That is consistent and fits what a status means. The status qualifier checks whether its set contains `getMessage()`. Configured qualifier strings are probably plain one-line texts, so their matches should not change, but that still has to be checked for any configuration that lists multi-line messages.

`java.util.regex.Pattern` needs a new import. No other file has to change, and every existing caller still compiles.

A test should pin down several cases. Interior CRLF, CR and LF runs collapse to one space. Leading and trailing break runs disappear. A message made only of breaks becomes empty. Spaces without breaks survive, including the "echoed " case. `null` stays `null`. The deprecated constructor and the builder give equal results. A copy made through `Builder(StatusMessage)` is equal to the original.

@@ -1,4 +1,6 @@
 package com.ixravio.careaware.ibus.container.state;
+
+import java.util.regex.Pattern;
 
 import com.ixravio.careaware.ibus.core.IBusUtils;
 
@@ -7,6 +9,17 @@
  * 
  */
 public class StatusMessage {
+	/**
+	 * Matches a run of whitespace containing a line break at the very start or end of a message.
+	 */
+	private static final Pattern EDGE_LINE_BREAKS = Pattern.compile("\\A\\s*[\\r\\n]\\s*|\\s*[\\r\\n]\\s*\\z");
+
+	/**
+	 * Matches a run of whitespace containing a line break anywhere in a message.
+	 */
+	private static final Pattern LINE_BREAKS = Pattern.compile("\\s*[\\r\\n]\\s*");
+
+	// Always a single line (see normalize), or null.
 	private final String message;
 
 	/**
@@ -16,7 +29,7 @@
 	 */
 	@Deprecated
 	public StatusMessage(String message) {
-		this.message = message;
+		this.message = normalize(message);
 	}
 
 	/**
@@ -25,16 +38,35 @@
 	 * @param builder the builder
 	 */
 	private StatusMessage(Builder builder) {
-		this.message = builder.message;
+		this.message = normalize(builder.message);
 	}
 
 	/**
 	 * Gets the message.
 	 * 
-	 * @return the message
+	 * @return the message as a single line, with line breaks folded into single spaces, or
+	 *         {@code null} if none was set
 	 */
 	public String getMessage() {
 		return message;
+	}
+
+	/**
+	 * Normalizes a status message to a single line of text. A run of whitespace that contains a
+	 * line break is removed at the start or end of the message and replaced by a single space
+	 * anywhere else. Whitespace without a line break is kept as it is. Status messages often embed
+	 * exception text, which may span several lines; left as is, such text breaks one-line log
+	 * entries and status displays.
+	 * 
+	 * @param message the message, may be {@code null}
+	 * @return the normalized message, or {@code null} if {@code message} is {@code null}
+	 */
+	private static String normalize(String message) {
+		if (message == null) {
+			return null;
+		}
+		String stripped = EDGE_LINE_BREAKS.matcher(message).replaceAll("");
+		return LINE_BREAKS.matcher(stripped).replaceAll(" ");
 	}
 
 	/**
@@ -102,12 +134,14 @@
 		 * @param copy the status message to copy
 		 */
 		public Builder(StatusMessage copy) {
-			// Reads the field directly, so a null message is carried over unchanged.
+			// Reads the field directly, so a null message is carried over unchanged. The field is
+			// already normalized and normalizing again leaves it as it is, so the copy is equal.
 			message(copy.message);
 		}
 
 		/**
-		 * Sets the message.
+		 * Sets the message. Line breaks are folded into single spaces when the status message is
+		 * built, see {@link StatusMessage#getMessage()}.
 		 * 
 		 * @param message the message
 		 * @return this builder
